The article reader shows text only at the size the layout gives it. A reader who finds it too small or too large on their phone has no way to change it, short of changing the font size for the whole system. Add a way to make the article text larger or smaller from this screen's menu, within sensible limits, and a way to go back to the normal size. The chosen size should stick: it should apply to the next and previous articles and to later visits, since people read many articles in a row.

Today the text of an article is put into `contentView` with `setText`. That happens in `showContent`, either straight away from the cache or after `ChapterLoadTask` calls back. Nothing in the activity touches the view's text size, so the size is whatever the layout declares. The options menu is inflated from `R.menu.historycontent`. Its handled items are the directory, copy, share and home. This is a reading screen, and people read long passages on it, so being able to adjust the text size is the obvious missing control.

The adjustment has to outlive a single instance. Moving to a neighbour starts a fresh instance of this activity and finishes the current one, and the history list and the chapter list also open new instances. A size kept only in a field would reset on every article. I keep it in a small private `SharedPreferences` file under one float key holding the size in sp. I use sp rather than px so that the stored value means the same thing if the system font scale or the device density changes.

The main constraint is that nothing should change for someone who never touches the new items. So I do not apply a default size on start. In `initViews`, right after `contentView` is found, I record its current `getTextSize()` in px as the layout's size. I then apply a stored size only if the preference actually contains the key. Without a stored value the view keeps its layout size exactly as today. The px value I recorded is what the reset item returns to. Reset also removes the key, so later screens go back to following the layout too. That matters if the layout's size is ever tuned.

Stepping works from the size the view has right now. I turn `getTextSize()` back into sp by dividing by `scaledDensity`, add or subtract a 2sp step, and clamp the result to between 12sp and 32sp. Starting from the current size, not from the stored value, means the first press works even when nothing has been stored yet. It starts from the layout's size. For example, suppose the layout gives 16sp and nothing is stored. Today the text stays at 16sp forever. With the change, one "larger" press gives 18sp and stores 18. The next article opens and its `initViews` applies 18sp before the content loads.

Clamping alone is not enough at the ends. If the layout's size were below the minimum, say 10sp, a "smaller" press would clamp to 12sp and make the text bigger. That would be surprising. So after clamping I check that the size actually moved in the direction asked for. If it did not, I return without touching the view or the preference. The same check makes "larger" at 32sp a no-op instead of rewriting the same value. With a 10sp layout, "larger" still gives 12sp, which is correct.

For the menu, I considered adding the items to the `historycontent` menu resource. That would spread a small feature into resources and new ids. Instead I add three items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Their ids are built from `Menu.FIRST` plus a small offset. These are compile-time constants, so they can sit in the existing `switch` next to the `R.id` cases. They are small integers, far below the generated resource ids and `android.R.id.home`, so they cannot collide. The titles are short literal labels, "A+", "A-" and "A", which read as text-size controls in any language.

`onOptionsItemSelected` gets three new cases that call the step helper with a positive or negative step or call reset, then `break`. The method still returns true for every item, so the comment at its end stays accurate. The existing directory, copy, share and home cases are untouched.

Copy and share read `contentView.getText()`, and a text size does not change that. They behave as before. The buttons, their tags and the history update in `showContent` are unrelated to the text size and stay as they are. `loadContent` is called after the size is applied, so content from the cache is never shown briefly at the old size.

Rotation recreates the activity and runs `initViews` again on a newly inflated layout. So the recorded layout size is always the layout's own and never a value that was already adjusted. The stored size is then applied again on top. That is why I read the layout size before applying anything and never after.

The class header comment lists what the menu offers. I extend it to mention text size, so it does not describe an incomplete menu.

Two imports are needed: `android.content.SharedPreferences` for the helper that returns the preferences, and `android.util.TypedValue` for the sp and px units passed to `setTextSize`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `apply()` rather than `commit()` so the write does not block the UI thread on a menu tap.

Other approaches the code might suggest are a pinch-to-zoom gesture on the text or a size passed through the `intentkey_mark` values. A gesture would compete with pull-to-refresh and swipe-back on this screen. The mark values are written into the history table by `showContent` with `HistoryDbManager`, and `extras` is the object handed to that update. Putting a display setting into it would push an unrelated column into the stored history rows. A preference keeps the setting out of saved data that other code relies on.

A test should pin down several behaviours. With no stored preference, the view's size after `onCreate` equals the layout size. After one "larger" press, the stored value is the layout size plus 2sp, and a newly started instance shows that size. At 32sp, "larger" leaves both the view and the preference unchanged. At or below 12sp, "smaller" does not increase the size. Reset removes the key and puts the px size back to the recorded layout value.

A second example shows the upper limit. Suppose 30sp is stored. Today the text would be at the layout's size, because nothing reads any stored value. With the change the article opens at 30sp. One "larger" press gives 32sp and stores it, and a second press does nothing. "A" then removes the key and the text returns to the layout size in this screen and in every screen opened after it.

@@ -1,7 +1,8 @@
 /*
  * Displays the HTML text of one article. The text comes from the cache or is loaded with
  * ChapterLoadTask, and the screen offers previous and next buttons, pull-to-refresh and a menu for
- * the directory, copy and share. The Article arrives under "intentkey_value", and the optional
+ * the directory, copy, share and the text size. The chosen text size is kept in preferences and
+ * applies to every article until it is reset. The Article arrives under "intentkey_value", and the optional
  * mark values under "intentkey_mark". showContent renders the loaded CourseDetail and tags both
  * buttons with it. onClick later reads that tag to find the neighbouring links. When the text is
  * not empty, showContent also writes the title and address into the mark values and updates the
@@ -12,12 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,21 @@
 public class ContentActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	private SwipeRefreshLayout refreshLayout;
 
+	/** Name of the preferences file that keeps the reader's chosen text size. */
+	private static final String PREFS_READER = "content_reader";
+	/** Stored text size in sp. When it is missing the layout's own size is used. */
+	private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+	/** Text size given by the layout, in pixels, kept so that a reset can return to it. */
+	private float layoutTextSizePx;
+
 	private TextView contentView;
 	private ImageView downButton;
 	private ImageView upButton;
@@ -86,6 +104,9 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		contentView = (TextView) findViewById(R.id.content);
+		// Remember the layout's size before any stored size is applied on top of it.
+		layoutTextSizePx = contentView.getTextSize();
+		applySavedTextSize();
 		downButton = (ImageView) findViewById(R.id.down);
 		upButton = (ImageView) findViewById(R.id.up);
 
@@ -225,6 +246,43 @@
 
 	}
 
+	private SharedPreferences readerPrefs() {
+		return getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the stored text size, if the reader has chosen one. Without a stored value the view
+	 * keeps the size from the layout.
+	 */
+	private void applySavedTextSize() {
+		SharedPreferences prefs = readerPrefs();
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_MIN_SP));
+		}
+	}
+
+	/**
+	 * Steps the text size by deltaSp from the current size, kept between the minimum and the
+	 * maximum, and stores the result. A step that would not move the size in the asked direction
+	 * does nothing.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float currentSp = contentView.getTextSize() / scaledDensity;
+		float newSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, currentSp + deltaSp));
+		if (deltaSp > 0 ? newSp <= currentSp : newSp >= currentSp) {
+			return;
+		}
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		readerPrefs().edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+	}
+
+	/** Forgets the chosen size and goes back to the size from the layout. */
+	private void resetTextSize() {
+		readerPrefs().edit().remove(KEY_TEXT_SIZE).apply();
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+	}
+
 	class ContentLoadCallback implements LoadCallback {
 
 		@Override
@@ -278,6 +336,16 @@
 				}
 				break;
 
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP_SP);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				break;
+			case MENU_TEXT_RESET:
+				resetTextSize();
+				break;
+
 			case android.R.id.home:
 				finish();
 				break;
@@ -289,6 +357,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.historycontent, menu);
+		// The text size items are added in code, after the inflated ones.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
 		return true;
 	}
 }
